The bottom-sheet item listener checks only prove that each presenter was called. They never check which item it received, so a listener that forwards null or the wrong object still passes. The test should verify the forwarded item, as it already does for the day and workout id.

The test's header promises that the final assertion checks what each listener passed as well as the order of the calls. That holds for the calendar day, where the lambda records "day " plus the day, and for the workout click, where the lambda records "saved " plus the id and the container fragment receives the entity itself. The two bottom-sheet presenters are the exception. Their lambdas take the selected item as `selected` and ignore it, recording only the literal "item" or "exercise". So if `WorkoutsBottomSheetItemListener` called `workoutItemSelected` on its presenter with null instead of the selected item, the list would still hold "item" and the assertion would pass.

The fix belongs in the presenter lambdas, not in extra assertions placed after each call. Each lambda records a pair made with `Arrays.asList`: its label and the object it received. The expected list then holds `Arrays.asList("item", item)` and `Arrays.asList("exercise", item)`. This keeps the design of one ordered list holding every forwarded call. Because list equality compares elements in order, the single final assertion checks the label, the argument and the position together. Recording the label and the item as two separate entries would also work, but a pair keeps one entry per forwarded call, which matches how the other listeners are recorded.

Both listeners receive the same `item`. List equality falls back to the entity's own equals, which is identity unless `WorkoutItemEntity` overrides it. Either way, the same instance always matches, so the check works without knowing how the entity defines equality. `calls` is a `List<Object>`, so adding the inner lists needs no type change, and `Arrays` is already imported. The comment above the listeners and the comment on the final assertion need rewording, because entries are no longer the bare strings "item" and "exercise".

Take a listener that forwards null. Today it records "item" and the assertion passes. With the change it records ["item", null], which does not equal ["item", item], so the assertion fails. A correct listener records ["item", item] and ["exercise", item], and the test passes as before.

@@ -147,14 +147,19 @@
         }).onClick(workout);
 
         WorkoutItemEntity item = new WorkoutItemEntity();
-        // Both bottom-sheet listeners pass the selected item to their own presenter type, recorded
-        // as "item" and "exercise".
-        new WorkoutsBottomSheetItemListener(() -> (IWorkoutsBottomSheetPA.VA) selected -> calls.add("item"))
+        // Both bottom-sheet listeners pass the selected item to their own presenter type. Each
+        // presenter records its label, "item" or "exercise", paired with the object it received,
+        // so a listener that forwards null or some other object fails the final check.
+        new WorkoutsBottomSheetItemListener(
+                () -> (IWorkoutsBottomSheetPA.VA) selected -> calls.add(Arrays.asList("item", selected)))
                 .workoutItemSelected(item);
-        new WorkoutsListBottomSheetItemListener(() -> (IWorkoutsListBottomSheetPA.VA) selected -> calls.add("exercise"))
+        new WorkoutsListBottomSheetItemListener(
+                () -> (IWorkoutsListBottomSheetPA.VA) selected -> calls.add(Arrays.asList("exercise", selected)))
                 .workoutItemSelected(item);
 
-        // Order matters: it must match the order the listeners were called in above.
-        assertEquals(Arrays.asList("day 2024-05-02", "sheet closed", "saved w-17", workout, "item", "exercise"), calls);
+        // Order matters: it must match the order the listeners were called in above. The
+        // bottom-sheet entries pair each label with the item its presenter received.
+        assertEquals(Arrays.asList("day 2024-05-02", "sheet closed", "saved w-17", workout,
+                Arrays.asList("item", item), Arrays.asList("exercise", item)), calls);
     }
 }
